The lock screen can only be asked about the skin in use. A settings screen that wants to offer a choice has no way to learn which skins are on the device, nor to show what another one looks like. Please let callers get the types that can be used, built-in ones first and then the installed skin folders in numeric order, and get a provider for any one type for a preview. Asking for a type that isn't there should give built-in skin 0. Previewing must never alter the saved choice or what the lock screen draws.

As it stands, the class answers one question: what does the current skin look like. getSkinProvider takes no argument, works out its type from getSkinType, and returns a provider for that type alone. A screen that wants to put several skins side by side has nothing to call. It would have to build the resource classes itself and scan the skin root itself, which means copying rules about folder names and built-in numbers that belong here.

Two things are therefore missing. One is a list of the types that can be used on this device. The other is a provider for a type the caller names, independent of the one in use. I want both in this class because it already knows the root, the numbering and which resource class serves which type.

The second part has a trap in the present code. getSkinProvider keeps its result in the skinProvider field, and for a built-in type it only replaces the held object when that object is not a DefaultSkinResources. It never compares types. So if a preview of skin 2 were stored in that field while the user is on skin 1, the next ordinary call would see a DefaultSkinResources, keep it, and the lock screen would draw skin 2. The lock fragments and PasswordView fetch their colours and drawables through getSkinProvider, so that mistake would show up at once on the real lock screen.

For that reason I don't want a preview that sets the type, reads the provider and sets the type back. It would also be open to any other thread asking for the provider in between. A separate method, getSkinProviderFor, builds a fresh provider for the requested type and returns it without storing it in any field. It touches neither skinType nor skinProvider nor preferences, so the shared state has no way to pick up a previewed skin.

The choice between DefaultSkinResources and FileSkinResources is currently spelled out in both the constructor and getSkinProvider. A third copy for previews would be one too many, so I put it in a small private createSkinProvider and let all three use it. The constructor then becomes a check that may reset the type, followed by one construction. The outcome is the same: a built-in type gets the default resources, a type whose folder exists gets the file resources, and a missing folder writes 0 to preferences and gets the default resources for 0.

getSkinProvider has to keep its exact reuse behaviour. Today it keeps a held built-in provider when the type is built in, replaces anything else with a built-in one, and builds a new FileSkinResources every time for a folder type. The condition I write is that the type is not built in, or the held provider is not a DefaultSkinResources. When either is true it builds, otherwise it keeps what it has, which covers those three cases without a change for existing callers.

The list needs to know where the built-in types stop. isValidSkinType compares against 0, 1, 2, 3 and 4 one by one, and looping to a separate literal 5 elsewhere would let the two drift apart. I introduce BUILT_IN_SKIN_COUNT with the value 5 and express the check as a range from 0 up to but not including it. For 4 both forms give true, for 5 and for -1 both give false, so the answer is unchanged for every int.

For installed skins I read the children of the skin root. listFiles returns null when the folder is missing or can't be read, and that is the ordinary state on a device with no extra skins, so the method then returns only the five built-in types. Each child must be a directory whose name is a number, and its type must be at least 5. A folder called 3 is left out because type 3 is always served by the built-in resources, and listing it would only produce a duplicate entry.

The name check must be stricter than a successful parse. Integer.parseInt turns 007 into 7, but getSkinPath(7) gives the root followed by 7, so a folder named 007 can never be reached. Listing it would offer a skin that can't be opened, or show 7 twice if both folders exist. I compare the parsed number's text with the folder name and accept only an exact match. A name such as tmp fails to parse and is skipped, and a number too large for an int goes the same way.

Take a root that holds folders 12, 7, 007, 3 and tmp plus a plain file named 9. With the present code no call reports any of this. With the new code the list is 0, 1, 2, 3, 4, 7, 12. Order matters here because listFiles promises none, so I sort the result before returning it. Every folder type that is kept is above 4, which means one ascending sort also puts the built-in skins first.

Now suppose skin 1 is in use with its built-in provider held, and a screen asks to preview 12. Today the only provider available is the one for 1. Afterwards getSkinProviderFor(12) returns a new FileSkinResources for 12, and a following getSkinProvider still finds type 1 and a DefaultSkinResources in the field, so it returns the same object as before. Asking for 40 with no such folder gives a built-in provider for 0, which matches how the class already treats a folder that disappears after start.

The constructor accepts a skin when its path merely exists, while my new check asks for a directory. I leave the constructor's test alone, because tightening it would reset a saved choice that is accepted today. For choices being offered for the first time there is no such history, so a stray file shouldn't count as a skin. I don't look inside the folder either. A half-copied skin is therefore still listed, as it is also accepted at start, and how the file provider copes with absent images has to be checked in that class.

Neither new method takes the lock. They read no mutable skin state apart from the cached root, and walking a folder on slow storage while holding the monitor would make a drawing call to getSkinProvider wait. The returned list is built anew for each call, so a caller can change it freely. A folder may vanish between listing and previewing, and the fallback to 0 covers that unless it goes after the provider has been built.

Tests should pin the list for a missing root, for the mixed root above, and for a root holding only 3 and 007, which must give just 0 to 4. They should also check that a preview of a different built-in type, say 2 while 1 is in use, leaves the object returned by getSkinProvider and the stored preference as they were. A preview of -1 should give skin 0 even if a folder with that name exists. The existing start-up reset deserves a case too, since the constructor is rearranged: a stored 7 without its folder must still end as 0 in preferences.

@@ -3,7 +3,8 @@
  * resources for it. Types 0 to 4 are built in and served by DefaultSkinResources. Any other type
  * is a folder named after the number under the skin root, served by FileSkinResources. The type is
  * read from preferences once, in the constructor, and checked against its folder again on each
- * getSkinType call.
+ * getSkinType call. A screen that offers a choice of skins can list the types on hand and get a
+ * provider for any one of them; neither changes the stored type or the shared provider.
  */
 package com.alibaba.mobile.applock.skin;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SkinManager {
@@ -36,6 +38,12 @@
      * /sdcard/.sectionInfo/system.
      */
     private static final String SKIN_DIR_NAME = ".sectionInfo" + File.separatorChar + "system";
+
+    /**
+     * Built-in types run from 0 up to, but not including, this number; skin folders are numbered
+     * from here on.
+     */
+    private static final int BUILT_IN_SKIN_COUNT = 5;
 
     /**
      * volatile lets getInstance read this without locking and still see a fully built instance.
@@ -55,22 +63,17 @@
         // Must be set before the folder check below, which builds the root from the app files
         // folder through this context when there is no SD card path.
         context = AppContext.getContext();
-        if (isValidSkinType(skinType)) {
-            skinProvider = new DefaultSkinResources(context, skinType);
-        } else {
+        if (isValidSkinType(skinType) == false) {
             // 检查皮肤目录是否存在，不存在，则重置皮肤设置
-            File dir = new File(getSkinRootPath(context) + File.separatorChar
-                    + skinType);
+            File dir = new File(getSkinPath(skinType));
             // A skin folder that no longer exists resets the type in memory and in preferences, so
             // later launches also start on type 0.
             if (dir.exists() == false) {
                 skinType = 0;
                 PrefsUtils.putInt("pref_val_skin_type", skinType);
-                skinProvider = new DefaultSkinResources(context, skinType);
-            } else {
-                skinProvider = new FileSkinResources(skinType);
-            }
-        }
+            }
+        }
+        skinProvider = createSkinProvider(skinType);
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -132,17 +135,26 @@
             // Re-entering the lock through getSkinType works because Java monitors are reentrant;
             // a folder removed after start yields type 0 and a built-in provider.
             final int type = getSkinType();
-            if (isValidSkinType(type)) {
-                if (skinProvider instanceof DefaultSkinResources == false) {
-                    skinProvider = new DefaultSkinResources(context, type);
-                }
-            } else {
-                // A new FileSkinResources is built on every call, so the config text it caches is
-                // not kept between calls.
-                skinProvider = new FileSkinResources(type);
+            // A built-in provider already held is kept. A new FileSkinResources is built on every
+            // call, so the config text it caches is not kept between calls.
+            if (isValidSkinType(type) == false
+                    || skinProvider instanceof DefaultSkinResources == false) {
+                skinProvider = createSkinProvider(type);
             }
             return skinProvider;
         }
+    }
+
+    /**
+     * Gives a provider for one given skin, e.g. to preview type 7 while type 1 is in use. A type
+     * that is neither built in nor installed gives the built-in type 0.
+     *
+     * The result is always a new object and is never stored in skinProvider: getSkinProvider keeps
+     * any built-in provider it finds there without comparing types, so a stored preview would end
+     * up on the real lock screen.
+     */
+    public SkinProvider getSkinProviderFor(int type) {
+        return createSkinProvider(isSkinAvailable(type) ? type : 0);
     }
 
     /**
@@ -188,10 +200,7 @@
      */
     public boolean isValidSkinType(int type) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        return type == 0
-                || type == 1
-                || type == 2
-                || type == 3 || type == 4;
+        return type >= 0 && type < BUILT_IN_SKIN_COUNT;
     }
 
     /**
@@ -202,4 +211,71 @@
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         return getSkinRootPath(context) + File.separatorChar + type;
     }
+
+    /**
+     * Lists every type that can be shown, in ascending order: the built-in ones, then the skin
+     * folders found under the root. e.g. folders 12 and 7 give 0, 1, 2, 3, 4, 7, 12.
+     *
+     * The folder is read again on each call and the list belongs to the caller. No lock is held,
+     * so slow storage does not hold up getSkinProvider.
+     */
+    public List<Integer> getAvailableSkinTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int type = 0; type < BUILT_IN_SKIN_COUNT; type++) {
+            types.add(type);
+        }
+
+        File[] children = new File(getSkinRootPath(context)).listFiles();
+        // null means the root is missing or unreadable, the usual case when no skin is installed.
+        if (children == null) {
+            return types;
+        }
+
+        for (File child : children) {
+            int type = parseSkinFolderType(child);
+            // A folder numbered like a built-in type is never used, so it is not listed either.
+            if (type >= BUILT_IN_SKIN_COUNT) {
+                types.add(type);
+            }
+        }
+        // listFiles promises no order.
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
+     * Gives the number a skin folder is named after, or a negative value when it is not a skin
+     * folder.
+     */
+    private int parseSkinFolderType(File folder) {
+        if (folder.isDirectory() == false) {
+            return -1;
+        }
+
+        String name = folder.getName();
+        try {
+            int type = Integer.parseInt(name);
+            // "007" parses as 7, but getSkinPath(7) would never lead to that folder.
+            return String.valueOf(type).equals(name) ? type : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isSkinAvailable(int type) {
+        if (isValidSkinType(type)) {
+            return true;
+        }
+        return type >= 0 && new File(getSkinPath(type)).isDirectory();
+    }
+
+    /**
+     * Picks the resource class for a type; the caller has already checked that the skin exists.
+     */
+    private SkinProvider createSkinProvider(int type) {
+        if (isValidSkinType(type)) {
+            return new DefaultSkinResources(context, type);
+        }
+        return new FileSkinResources(type);
+    }
 }
